When a user picks or takes a photo of themselves holding their ID card, the registration screen does the most expensive part of its work twice. The same image file is decoded at full size and rotated once for the preview, then decoded and rotated again for the copy that is saved. With a modern camera photo that means a slow, memory-hungry pause before the picture appears. Each chosen photo should be decoded and rotated only once, on both gallery routes and the camera route. The preview, the saved files and the rotation must stay as they are.

The cost sits in what happens after a picture comes back. Each of the three routes, the two gallery ones and the camera one, calls showPicMatrix for the preview and showPic for the bitmap that saveBitmap writes to picPathNew. Both methods take the same path and the same angle. Both run BitmapFactory.decodeFile on the whole file, read the EXIF rotation, and build a rotated bitmap through createBitmap. The only difference is that showPicMatrix then passes its rotated bitmap to matrixPic and returns the scaled result, while showPic returns the rotated bitmap directly.

So the intermediate bitmap inside showPicMatrix is exactly what showPic produces a moment later, and it is thrown away only to be rebuilt. Take a gallery file of 4000x3000 pixels with an EXIF rotation of 90. Today showPicMatrix decodes 12 million pixels and turns them into a 3000x4000 bitmap before scaling, and then showPic decodes the same 12 million pixels and turns them again. At four bytes per pixel, each of those four large bitmaps takes about 48 MB. Calling showPic once and giving its result to matrixPic leaves one decode and one rotation, so two large bitmaps instead of four.

The simplest shape is to make the full-size bitmap first in each route and derive headBit from it. matrixPic already accepts a bitmap, so no new helper is needed. I considered decoding a subsampled version just for the preview, which would make that step cheaper still, but it would keep two reads of the file and would change the preview's pixels and probably its exact dimensions. The user judges from the preview whether the face and card are sharp, so I want it to be the same picture as today.

The preview stays the same because the input to matrixPic is the same: same file, same total rotation, same filtering flag. For a camera image with an EXIF value of 0, the present lines rotate by 90 for the preview and by 90 again for the saved bitmap, each from a fresh decode. Afterwards there is one rotation by 90, and both results come from it. An EXIF value of 90 on that route still gives 180 in total.

showPicMatrix itself keeps its signature and its meaning, since a path-only preview is probably still wanted where an earlier photo is restored. Its body repeats showPic step for step, so I let it call showPic and scale the result. That does not speed anything up by itself, but it leaves a single place where decoding and rotation are defined. The explanation of the EXIF handling belongs with that surviving code, so it moves to showPic.

Sharing a bitmap raises an aliasing question. When the total rotation is 0, createBitmap can hand back its immutable source, and if the scale also happens to be 1, the preview and the full-size bitmap can be one object. That is harmless as long as nobody recycles or draws into it. saveBitmap probably only writes the bitmap out, but that should be confirmed, because setSelectImage keeps headBit on screen after the save.

Failure behaviour barely moves. If the file cannot be decoded, getWidth is called on null and throws before headBit is assigned, both today and afterwards. One case improves: today the preview can already be replaced when the second decode runs out of memory, leaving a picture on screen that was never saved. With a single decode, that particular split cannot happen. The screen is started by class from the registration type screens, and nothing about that changes.

A test should pin the outcome for each route: for a non-square image with an EXIF rotation of 90, the saved file has swapped width and height on a gallery route and unswapped ones on the camera route, and the preview has the same dimensions and pixels as showPicMatrix gives for the same path and angle. An upright gallery image is worth adding too, checking that the preview is still usable after saving.

@@ -428,13 +428,12 @@
                             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
                                 picPath = ImageFileUtils.saveUriToTempFile(uri);
                             }
-                            // The preview and the saved files are decoded separately:
-                            // showPicMatrix gives the scaled preview and showPic gives the
-                            // full-size bitmap that is written to disk.
-                            headBit = showPicMatrix(picPath, 0);
-                            setSelectImage(headBit);
                             // Gallery images get only their EXIF rotation, since the angle is 0.
                             Bitmap bitmap = showPic(picPath, 0);
+                            // The file is decoded and rotated only once: the full-size bitmap is
+                            // written to disk below, and the preview is scaled from it.
+                            headBit = matrixPic(bitmap);
+                            setSelectImage(headBit);
                             AppFileUtils.getInstance();
                             AppFileUtils.saveBitmap(this, bitmap, picPathNew);
                             // 获取压缩之后的文件,上传图片是经过压缩的；headBit显示图片是经过旋转的；
@@ -447,9 +446,9 @@
                             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
                                 albumPath = ImageFileUtils.saveUriToTempFile(uri);
                             }
-                            headBit = showPicMatrix(albumPath, 0);
+                            Bitmap bitmap = showPic(albumPath, 0);
+                            headBit = matrixPic(bitmap);
                             setSelectImage(headBit);
-                            Bitmap bitmap = showPic(albumPath, 0);
                             AppFileUtils.getInstance();
                             AppFileUtils.saveBitmap(this, bitmap, picPathNew);
                             // 获取压缩之后的文件
@@ -466,8 +465,8 @@
                     String picPathUplaod = data.getStringExtra("picPathUplaod");
                     data.getBooleanExtra("isPreCamera", true);
                     CreateFile();
-                    headBit = showPicMatrix(picPathUplaod, 90);
                     Bitmap isBitmap = showPic(picPathUplaod, 90);
+                    headBit = matrixPic(isBitmap);
                     setSelectImage(headBit);
                     AppFileUtils.getInstance();
                     AppFileUtils.saveBitmap(this, isBitmap, picPathNew);
@@ -878,22 +877,8 @@
      * matrixPic for display.
      */
     private Bitmap showPicMatrix(String picPath,int angle) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        Matrix matrix = new Matrix();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        File imgf = new File(picPath);
-        // The EXIF rotation is read from the file itself, so images saved sideways are shown
-        // upright before the extra angle is added.
-        int exifRotation = ImageFileUtils.getExifRotation(imgf);
-
-        // setRotate replaces any earlier transform, so the matrix holds only this total rotation.
-        // For example, an EXIF value of 90 with angle 90 gives 180.
-        matrix.setRotate(exifRotation + angle);// 旋转angle度
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         // Only the preview is scaled; showPic keeps the full resolution for the saved files.
-        Bitmap matrixbmp = matrixPic(bmp);
-        return matrixbmp;
+        return matrixPic(showPic(picPath, angle));
     }
 
     /**
@@ -909,6 +894,9 @@
         File imgf = new File(picPath);
         int exifRotation = ImageFileUtils.getExifRotation(imgf);
 
+        // The EXIF rotation is read from the file itself, so images saved sideways are turned
+        // upright before the extra angle is added. For example, an EXIF value of 90 with angle 90
+        // gives 180.
         matrix.setRotate(exifRotation+angle);// 旋转angle度
         // With filtering on, createBitmap gives a new bitmap whose width and height are swapped
         // for 90 or 270 degree rotations.
